The /elvador list labels for on_hold boosts and item drops show the interval in whole seconds with the fraction cut off. A 10-tick interval reads "every 0s", 50 ticks reads "every 2s", and an item drop stored without an interval also shows "every 0s". The labels should show the real period, including fractions of a second. Intervals of zero or below should say plainly what is stored rather than pretend to be "0s".

Today getAllLabels builds the on_hold suffix as " every " + (interval / 20) + "s" for both boosts and item drops. That is integer division on a tick count. Any interval from -19 to 19 ticks collapses to "every 0s", and any positive interval that is not a multiple of 20 is rounded down. For example, a boost stored with interval 50 is labelled " every 2s", but it actually fires every 2.5 seconds. Item drops have no default, so an entry without an interval reads 0 and shows the same "every 0s". The adders store interval without range checks, so zero or negative values can really be stored, and "0s" hides that. These labels are what the command prints before a user picks a flat index to remove, so a wrong period makes the listing misleading.

I want one formatter that both label sites share, because today the same faulty expression is written twice. A tick is 0.05 s, so ticks % 20 times 5 gives the exact number of hundredths, with no floating point involved. I avoid dividing by 20.0 and printing the double, because Double.toString switches to scientific notation for large values. I also avoid String.format for zero-padding, because it may localise digits. Whole seconds print as before ("every 2s" for 40 ticks). Other positive values keep one or two decimals, so 50 gives " every 2.5s", 10 gives " every 0.5s" and 3 gives " every 0.15s". For ticks of zero or below there is no meaningful period in seconds. I show the raw value as " every 0 ticks" or " every -5 ticks" instead of guessing at runtime behaviour.

Alternatives the code suggests are to give item drops the same default of 20 that boosts use, or to clamp the interval on write. Both change what is stored or implied. Stored data should stay exactly as it is, and only the text shown should change. The boost default of 20 stays as it is, so a boost without an interval still reads " every 1s".

The helper sits right after getAllLabels, next to the item-drop label code, so the change stays in two spots. The comments at both label sites change: the boost example now reads 2.5s, and the item comment now says a missing interval shows " every 0 ticks". Label order and count are untouched, so countAll and removeByIndex stay aligned. Only the suffix text changes, and only for on_hold entries. Non-on_hold triggers still get an empty suffix.

A test should check several intervals: 20 gives "every 1s", 50 gives "every 2.5s", 25 gives "every 1.25s", 1 gives "every 0.05s" with its leading zero, 0 gives "every 0 ticks", and a negative value gives its own tick count. It should also check that an item drop without an interval now gives "every 0 ticks" and a boost without one still gives "every 1s".

@@ -290,9 +290,9 @@
                 int chance = b.contains("chance") ? b.getInt("chance") : 100;
                 String cs = chance < 100 ? " " + chance + "%" : "";
                 int bInterval = b.contains("interval") ? b.getInt("interval") : 20;
-                // Intervals are in ticks and are divided by 20 with integer division, and only
-                // on_hold boosts show a period. For example, interval 50 shows " every 2s".
-                String bInt = "on_hold".equals(b.getString("trigger")) ? " every " + (bInterval / 20) + "s" : "";
+                // Intervals are in ticks and only on_hold boosts show a period, formatted by
+                // intervalSuffix. For example, interval 50 shows " every 2.5s".
+                String bInt = "on_hold".equals(b.getString("trigger")) ? intervalSuffix(bInterval) : "";
                 labels.add("boost " + b.getString("stat") + " " + b.getString("trigger")
                         + " " + b.getDouble("value") + bInt + cs);
             }
@@ -333,13 +333,31 @@
                 int chance = it.contains("chance") ? it.getInt("chance") : 100;
                 String cs = chance < 100 ? " " + chance + "%" : "";
                 // Unlike boosts there is no default here, so a missing interval reads as 0 and
-                // shows " every 0s".
+                // shows " every 0 ticks".
                 String interval = "on_hold".equals(it.getString("trigger"))
-                        ? " every " + (it.getInt("interval") / 20) + "s" : "";
+                        ? intervalSuffix(it.getInt("interval")) : "";
                 labels.add("item: " + it.getString("item") + " " + it.getString("trigger") + interval + cs);
             }
         }
         return labels;
+    }
+
+    /**
+     * Turns an on_hold interval in ticks into a label suffix. Whole seconds print plainly, so 40
+     * gives " every 2s"; other positive values keep the fraction, so 50 gives " every 2.5s" and 3
+     * gives " every 0.15s". Zero and negative intervals, which the adders store without checks,
+     * show the raw tick count, e.g. " every 0 ticks", instead of a misleading "0s".
+     */
+    private static String intervalSuffix(int ticks) {
+        if (ticks <= 0) return " every " + ticks + " ticks";
+        int whole = ticks / 20;
+        // One tick is 0.05s, so the remainder is always an exact number of hundredths.
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) return " every " + whole + "s";
+        String frac = hundredths % 10 == 0
+                ? Integer.toString(hundredths / 10)
+                : (hundredths < 10 ? "0" : "") + hundredths;
+        return " every " + whole + "." + frac + "s";
     }
 
     /**
